Rows in the "my follows" list only react to their cancel-follow button. Tapping anywhere else on a followed person does nothing, so the screen has no way to open that person's details or act on the row as a whole. The list should offer an optional row-tap callback that hands over the tapped person, while the cancel button keeps working exactly as it does now and does not also count as a row tap. When no one registers for row taps, rows should stay unclickable as they are today, including rows that get recycled.

Today the adapter wires exactly one interaction per row. In `bind`, the cancel button gets a click listener that captures the `OnCancelAttentionClickListener` passed in at bind time, along with the bound `people`. It hands that listener both ids as strings. Nothing is ever set on `itemView` itself, so a tap on the avatar, the name or the rate line goes nowhere. The activity sets only the cancel listener, so the list has no path from a row to anything about that person beyond unfollowing.

I want an optional second callback for taps on the row. The adapter already follows a pattern for this: a nested interface, a field initialised to null in the constructor, a public setter, and the listener handed into `InnerHolder.bind` from `onBindViewHolder`. I will follow that pattern rather than invent a different one, and name the pieces in parallel with the cancel ones.

The first design question is what the callback receives. The cancel callback passes two string ids and leaves the caller to choose by channel. That suits an unfollow request, but opening a detail view usually needs more, such as the nickname or avatar already on screen. So the new interface receives the whole `AttentionPeopleBean.DataDTOX.AttentionPeople`. The caller can then read `getDriver_info()` or `getMember_info()` by channel, just as the row does. I leave out the position: the lambda captures `people` directly, which stays correct after inserts, and a position would only invite stale indexes.

The second question is how the holder receives the listener. `InnerHolder` and its `bind` are public, so some other code may call the three-argument `bind`. I keep that signature as an overload that delegates with a null item listener, and add a four-argument `bind` that does the real work. `onBindViewHolder` then calls the four-argument form with `mItemClickListener`. Every existing call keeps compiling and behaving as before.

Recycling is the main edge case. `setOnClickListener` on a view also makes it clickable. A holder that was once bound with an item listener would stay clickable, with a stale lambda pointing at an earlier person, if a later bind simply skipped the wiring. So when the item listener is null, the new branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. With no listener registered, rows behave exactly as today: no ripple, no focus and no tap handling.

The cancel button must not double as a row tap. It already has its own `OnClickListener`, which makes it clickable, so it consumes its own touches and they do not bubble to `itemView`. A tap on "cancel" still reaches only `onCancelClick`. A tap elsewhere in the row reaches only `onItemClick`. I will note this next to the wiring so nobody later drops the button's listener without seeing that side effect.

Timing differs slightly from the cancel listener. The existing comment explains that rows bound before `setOnCancelAttentionClickListener` keep a null listener until they are rebound. For the cancel listener I leave that as it is, because changing it is not part of this task. For the new setter I call `notifyDataSetChanged()`, so rows already on screen get the listener at once and clearing it with null makes them unclickable at once. On an empty list that rebinds nothing and costs nothing. The setter's doc comment says so, and the constructor comment records that rows start out unclickable.

Here is an example. Take a row whose person has driver_id 12 and member_id 34, on the member channel. Under the present lines, a tap on its name does nothing and a tap on the button calls `onCancelClick("12", "34")`. Under the new lines with no item listener set, both taps behave the same as now and the row stays unclickable. With an item listener set, a tap on the name calls `onItemClick` with that same bean, from which `getDriver_id()` gives 12. The button still produces only `onCancelClick("12", "34")`.

Two other comments need updating. The class header describes the row's button as the only interaction, so it should mention the row tap too. The new interface gets a short doc comment saying it receives the whole person and that the implementer reads the info for the current channel. Nothing else in the class changes: `addData`, `clearData`, the visibility rules after bind, the divider logic, the channel branches and `clearUser` all stay as they are. The cancel interface keeps its name and signature, so the activity's lambda with `(driverId, memberId)` compiles and behaves unchanged.

A test should pin down several things. Without an item listener, a bound row's `itemView` is not clickable and has no click listener. After the setter is given a listener, `performClick()` on `itemView` delivers the bean at that position. `performClick()` on the cancel button calls only the cancel listener. A holder bound first with a listener and then rebound with null ends up unclickable. Finally, the three-argument `bind` leaves the row unclickable, as it does now.

@@ -3,7 +3,8 @@
  * clearData empties it, and each call rebinds every row. bind fills a row from the person's driver
  * info or member info, chosen by BaseApplication's channel string. onBindViewHolder then hides or
  * shows extra views per channel. The row's button passes both the driver id and the member id, as
- * strings, to the listener, and the caller picks the one that applies.
+ * strings, to the listener, and the caller picks the one that applies. A tap elsewhere on the row
+ * passes the whole person to an optional item listener; without one the row is not clickable.
  */
 package com.jalmelin.cuslib.view;
 
@@ -33,11 +34,14 @@
      */
     private final List<AttentionPeopleBean.DataDTOX.AttentionPeople> mAttentionPeoples;
     private OnCancelAttentionClickListener mListener;
+    private OnItemClickListener mItemClickListener;
 
     public AttentionPeopleMineAdapter() {
         mAttentionPeoples = new ArrayList<>();
         // With no listener set, cancel taps do nothing.
         mListener = null;
+        // With no item listener set, rows are not clickable and row taps do nothing.
+        mItemClickListener = null;
     }
 
     @NonNull
@@ -50,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        holder.bind(mAttentionPeoples, position, mListener);
+        holder.bind(mAttentionPeoples, position, mListener, mItemClickListener);
         // Runs after bind, so these visibility settings take effect last. Phone and often-send
         // views are always hidden, and the credit view is visible only on the member channel, even
         // though bind writes credit text on both channels.
@@ -87,6 +91,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a row outside its cancel button, for example to open the
+     * person's details. Rows already on screen are rebound so they pick it up at once; pass null
+     * to make rows unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public static class InnerHolder extends RecyclerView.ViewHolder {
         private final ImageView mHeadIcon;
         private final TextView mName;
@@ -109,6 +123,15 @@
 
         public void bind(List<AttentionPeopleBean.DataDTOX.AttentionPeople> attentionPeoples, int position,
                          OnCancelAttentionClickListener listener) {
+            bind(attentionPeoples, position, listener, null);
+        }
+
+        /**
+         * Binds the row as above and also routes taps on the row itself to itemClickListener; with
+         * a null itemClickListener the row is left unclickable.
+         */
+        public void bind(List<AttentionPeopleBean.DataDTOX.AttentionPeople> attentionPeoples, int position,
+                         OnCancelAttentionClickListener listener, OnItemClickListener itemClickListener) {
             // Hides the divider only on the last row. For example, with 3 items, position 2 hides
             // it while positions 0 and 1 show it.
             mLine.setVisibility(position == attentionPeoples.size() - 1 ? View.GONE : View.VISIBLE);
@@ -156,6 +179,16 @@
                             String.valueOf(people.getMember_id()));
                 }
             });
+
+            // The cancel button has its own click listener, so it consumes its taps and they never
+            // reach the row. Without an item listener the row is made unclickable again, because a
+            // recycled holder may still carry the listener and clickable state of an earlier bind.
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(v -> itemClickListener.onItemClick(people));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         /** Empties the avatar and texts that a recycled row may still show from another item. */
@@ -177,4 +210,12 @@
     public interface OnCancelAttentionClickListener {
         void onCancelClick(String driverId, String memberId);
     }
+
+    /**
+     * Receives the whole followed person, so the implementer can read driver_info or member_info
+     * for the current channel, as the row does.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AttentionPeopleBean.DataDTOX.AttentionPeople people);
+    }
 }
